Clicks handled by ActionClickListener leave no trace in the log. When a listener is built with the wrong target, the click ends in a ClassCastException that does not say which caseIndex was used. An index outside the known five quietly takes the welcome detail close path. An empty Jira user list or a cheer bar without a first loaded cheer also passes unremarked. Please make these situations recognisable from logcat, along with which action each click leads to. Keep users' names and emails out of the log, and leave what each click does unchanged, including its exceptions.

ActionClickListener receives its target as Any and its behaviour as a bare integer, so the compiler cannot check that the two fit together. onClick goes straight into a when over caseIndex, and each action casts target to the type it needs. The KDoc already admits that a wrong pairing fails only when the click happens. By then the code that built the listener is no longer on the stack, and nothing has recorded which index was used.

The else branch makes this harder to diagnose. It serves index 4, but it also catches every other value. Take a listener built with an AmbassadorCardComponent and caseIndex 7. Today the click reaches the else line, tries to cast the card to WelcomeDetailComponent and throws a ClassCastException. The exception is about two classes and says nothing about 7, so a reader would suspect a wrong target before a wrong index. If the target happens to be a WelcomeDetailComponent, index 7 just signals the close button and the mistake stays hidden.

I want one place that reports what a click is about to do, so onClick calls a private logClick before the when. It maps caseIndex to a short action description and the expected target class, and it writes a debug line with the index, the description and the actual class of target. For the example above, logcat then shows that debug line, a warning that caseIndex 7 has no action of its own, and an error that names WelcomeDetailComponent as expected and AmbassadorCardComponent as received. After that the same ClassCastException is thrown as today.

The obvious alternative is to wrap the when in a try block, log the ClassCastException and rethrow it. I prefer the check up front for two reasons. A catch around the whole when would also pick up a ClassCastException thrown deep inside a fragment or a component, and would blame the listener's target for it. It would also say nothing about an unknown index that happens to work, because no exception occurs there. Checking with isInstance beforehand separates both cases and leaves the exception flow alone.

The price is a second when over caseIndex that must agree with the one in onClick. I accept that, because the mapping is short and lies in the same class, and a comment on logClick says that the two must match. If they drift apart, the worst result is a misleading log line, since logClick never decides what runs. Replacing the integers with an enum would remove the duplication, but BugReporterFragment passes 0 and AmbassadorCardComponent passes 2 from its Java code, so the constructor has to keep taking an Int.

The Jira popup has a quieter failure. size is read from fragment.jiraUsers and the loop runs from 0 until size, so with size 0 its body never executes and no user is added to the menu. Someone who taps the button cannot tell whether the users have not loaded yet or whether there are none. I add a warning for size 0 and a debug line with the count otherwise. With three users, the log says that the popup lists 3 users. The titles hold a display name together with an email address or an account id, so I log only the number.

The cheer bar has a similar silent fallback. When loadedCheers.firstOrNull() returns null, nameText takes userFirstName from a freshly created CheerData, which probably leaves the name blank. I put the result of firstOrNull() in a local, firstCheer, warn when it is null, and then use firstCheer ?: emptyCheer for the text. With a first cheer whose userFirstName is "dev", the text is "dev" before and after, and no warning appears. With no first cheer, the text still comes from emptyCheer, but the log now says so. The wording speaks of a missing first cheer rather than an empty list, because that is all that firstOrNull() establishes.

One gap remains on purpose. The else line also casts the component's model to WelcomeDetailModel, and logClick checks only target. A correct component with an unexpected model therefore still throws without an error line, although the debug line will have named the index and the component. Reading model early only for a log message could have effects that I would have to check first, so I leave it alone.

The logging uses android.util.Log with the class name as the tag. Its 19 characters fit the 23-character limit that older Android versions put on tags. The one risk I see is in local JVM unit tests, where the stubbed Log methods throw unless the build returns default values or the tests run on Robolectric. Whether any such test clicks this listener still has to be checked.

A test should pin down the boundaries of the index check. Indices 0 and 4 with matching targets produce the debug line and neither the warning nor the error, while -1 and 5 produce the warning. A mismatched target must produce the error line and still end in a ClassCastException, so that nobody later turns the diagnostic into a swallowed failure. For the popup, an empty jiraUsers should give the warning, and a filled list should give a count with no name or email in the message.

@@ -8,6 +8,7 @@
  */
 package app.ui.events
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -41,9 +42,11 @@
 class ActionClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
     /**
      * The clicked view v is ignored, and a target of the wrong type for its caseIndex fails with a
-     * ClassCastException only when the click happens, not at construction.
+     * ClassCastException only when the click happens, not at construction. The chosen action and
+     * any such mismatch are logged before the action runs.
      */
     override fun onClick(v: View) {
+        logClick()
         when (caseIndex) {
             0 -> {
                 // Shows a popup listing the Jira users, each as "name (email)" or "name (account id)"
@@ -55,6 +58,12 @@
                 val menu = PopupMenu(mainActivity, userButton)
                 menu.menuInflater.inflate(R.menu.empty_menu, menu.menu)
                 val size = fragment.jiraUsers.size
+                // Only the count is logged, since the titles hold names and email addresses.
+                if (size == 0) {
+                    Log.w(TAG, "Jira user popup has no users to list")
+                } else {
+                    Log.d(TAG, "Jira user popup lists $size users")
+                }
                 // Each item's id is its index i, so a selected id points back to the same position
                 // in fragment.jiraUsers.
                 for (i in 0 until size) {
@@ -98,8 +107,11 @@
                 )
                 val loadedCheers: PostCard.CheerLoader = cheerBar.getPostCard().loadedCheers
                 val emptyCheer = CheerData()
-                cheerBar.nameText.text =
-                    (loadedCheers.firstOrNull() ?: emptyCheer).userFirstName
+                val firstCheer = loadedCheers.firstOrNull()
+                if (firstCheer == null) {
+                    Log.w(TAG, "Cheer bar has no first loaded cheer, name taken from an empty one")
+                }
+                cheerBar.nameText.text = (firstCheer ?: emptyCheer).userFirstName
                 cheerBar.cheerList.setOvershootEnabled(false)
                 // The touch, view-change and gesture listeners are all bound to this cheer bar, so
                 // list events reach the component.
@@ -142,4 +154,37 @@
             else -> ((target as WelcomeDetailComponent).model as WelcomeDetailModel).signalOnCloseButtonClick()
         }
     }
+
+    /**
+     * Logs the action this click leads to, warns if caseIndex has no action of its own, and logs an
+     * error if target is not of the type the action casts it to. It only reports: the cast in
+     * onClick still throws. The indices and types here must match the branches of onClick.
+     */
+    private fun logClick() {
+        val (action, expectedType) = when (caseIndex) {
+            0 -> "show Jira user popup" to BugReporterFragment::class.java
+            1 -> "expand cheer bar" to LegacyCheerBarComponent::class.java
+            2 -> "open invite screen" to AmbassadorCardComponent::class.java
+            3 -> "navigate to flex space" to SearchResultFlexSpaceComponent::class.java
+            else -> "signal welcome detail close" to WelcomeDetailComponent::class.java
+        }
+        val actualName = target.javaClass.name
+        Log.d(TAG, "Click with caseIndex $caseIndex: $action, target $actualName")
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            Log.w(TAG, "caseIndex $caseIndex has no action of its own, falling back to: $action")
+        }
+        if (!expectedType.isInstance(target)) {
+            Log.e(
+                TAG,
+                "caseIndex $caseIndex expects ${expectedType.name} but target is $actualName"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+
+        /** The highest caseIndex with a meaning of its own, the welcome detail's close signal. */
+        const val LAST_CASE_INDEX = 4
+    }
 }
